When the worker looks up the device location and no fix ever arrives, for example because the provider is switched off after the request or GPS cannot get a signal indoors, nothing is fetched. The busy flag also stays set, so every later update is refused as "already busy", and the private location thread keeps running. The widget should still get live weather in that case. After a reasonable wait it should use the last position the device already knows, or the app's default coordinates when there is none, and then finish the same way a normal fix does.

Today `updateUI` takes one of three routes. The first uses the user's own saved coordinates. The second uses the Globals coordinates when both location permissions are missing. The third asks for one location fix on a fresh `HandlerThread`. That third route calls `requestLocationUpdates(bestProvider, 60 * 1000, 1, new MyLocationListener(), mHandlerThread.getLooper())` and then depends entirely on `onLocationChanged` being called. Only that callback builds the URL, calls `UpdateJSON`, removes the updates and quits the looper. The busy flag is cleared later by the response or error handler of that request, or in the catch when `requestLocationUpdates` throws.

The problem is the case where the callback never comes. The provider name from `getBestProvider(criteria, true)` is enabled when it is picked, but that does not guarantee a fix. GPS indoors may never produce one, and the provider can be turned off after the request. `onProviderDisabled` is empty, so nothing reacts to that either. The result is that `widgetisalBezig(true)`, set in `updateAlles` before `updateUI`, is never undone. Every later `updateAlles` from doWork, the receiver or the delayed retry only logs "Is al bezig even wachten...". The HandlerThread created for that call also stays alive, holding its looper and the registered listener. The widget stops updating until the process dies.

What I want is a time limit on the wait for a first fix. When it passes, the worker falls back to the provider's last known location. If there is none, it uses `globalLat`/`globalLon` from Globals, the same coordinates the no-permission path already uses. From there it continues exactly like a normal fix: one request through `UpdateJSON`, updates removed, thread ended.

I put the time limit on the HandlerThread itself. `mHandler` is already bound to that thread's looper, so `mHandler.postDelayed(...)` right after `requestLocationUpdates` runs the fallback on the same thread that receives location callbacks. The fallback and `onLocationChanged` can then never run at the same time, and a plain boolean in the listener is enough to make sure only one of them acts. I considered a timer on the main looper, like the retry in the error handler. That would put the listener state on two threads and need synchronisation, and it could not call `Looper.myLooper().quitSafely()` to end the right thread. Keeping everything on one looper is simpler and matches how the listener already ends the thread.

The fallback lives in `MyLocationListener` as a small method, `gebruikLaatsteLocatie`, next to `onLocationChanged`. The "already handled" flag, the `removeUpdates(this)` call and the looper handling belong with the listener. The inner class can also reach `servernaam`, `latitude`/`longitude`, `UpdateJSON` and the Globals coordinates just as `onLocationChanged` does. I make the listener a local so the delayed runnable can call it. `mLocationManager` and `bestProvider` are effectively final locals in the posted runnable, so they can be captured directly.

The ordering of the two paths matters. If a fix arrives first, `onLocationChanged` sets the flag and calls `quitSafely()`. `quitSafely` drops messages whose due time lies in the future, so the pending time limit normally never runs. If it somehow did, the flag check returns at once. If the time limit fires first, it sets the flag and calls `removeUpdates(this)`, so no further fix is delivered. A fix already queued on the looper would meet the flag and return. Either way there is exactly one `UpdateJSON` call per location lookup, so the busy flag is still cleared exactly once by that request's listeners.

The time limit is posted only after `requestLocationUpdates` returns. When that call throws, for example with a null `bestProvider`, control goes to the existing catch. That catch already clears the busy flag and quits the thread, so no stray timeout is left behind. I adjust the comment there to say so. `getLastKnownLocation` can throw a `SecurityException`, or reject a provider. I catch that, log it in the same style as the existing catch, and treat it as "no last location", which leads to the Globals coordinates. `removeUpdates` with a listener needs no permission, so it stays outside the try.

For the wait I use a named constant of 30 seconds. That is long enough for a coarse network fix, and well under the 60-second minimum interval already passed to `requestLocationUpdates`. I keep it fixed rather than a user setting, because the point is only to stop an endless wait. A setting would add a preference screen entry with no real choice behind it.

Take a lookup where the provider never delivers a fix. Under the present lines the busy flag stays true and no request is made. Every later trigger logs the busy message, and the thread lives on. Under the new lines, after 30000 ms the fallback runs. If the provider's last location is 52.09, 5.12, then `latitude`/`longitude` become those values and the URL becomes servernaam + "/weer/json-liveweer.php?v=2&lat=52.09&long=5.12". The request then clears the busy flag as usual. If there is no last location, the URL is built from `globalLat` and `globalLon` unchanged, just as on the no-permission path. If a fix does arrive after, say, five seconds, behaviour is exactly as today and the timeout is dropped with the looper.

I also update the comments that become false. The field doc for `latitude`/`longitude` now says the last known location can replace the defaults too. The `updateUI` comment now says the thread lives until the first fix or the time limit, not only until the fix. The listener's class doc says the fallback shares its looper. The URL format, the broadcast contents, the retry count and the busy-flag protocol with Globals all stay as they are.

A test should pin down three things. First, with a location manager that never calls back, exactly one request is made after the time limit, using the last known location when there is one and the Globals coordinates when there is not. Second, when a fix arrives before the limit, no second request follows. Third, in both cases the HandlerThread has quit afterwards, and the busy flag is released once the request completes or fails.

@@ -54,6 +54,12 @@
     private static final int NotificationId = 1;
 
     /**
+     * How long to wait for a first location fix before falling back to the last known location,
+     * or to the Globals coordinates when there is none.
+     */
+    private static final long LOCATIE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Read from Globals at the start of every updateAlles call, and used as the prefix of every
      * request URL built here.
      */
@@ -86,7 +92,8 @@
 
 
     /**
-     * Replaced by the listener's fix before the URL is built from these fields.
+     * Replaced by the listener's fix, or by the last known location when no fix arrives in time,
+     * before the URL is built from these fields.
      */
     double latitude = 52.1017;
     double longitude = 5.179500;
@@ -204,7 +211,8 @@
 
 
                 // A new thread is made on every call. LocationManager delivers updates to the
-                // looper it is given, so this thread must stay alive until the first fix arrives.
+                // looper it is given, so this thread stays alive until the first fix arrives or
+                // the time limit passes.
                 HandlerThread mHandlerThread = new HandlerThread("MY_THREAD");
                 mHandlerThread.start();
                 Looper looper = mHandlerThread.getLooper();
@@ -238,8 +246,19 @@
                                 // The first update starts the fetch; the listener then removes
                                 // itself and ends this thread. If there is no enabled provider,
                                 // bestProvider can be null, and the call throws into the catch
-                                // below.
-                                mLocationManager.requestLocationUpdates(bestProvider, 60 * 1000, 1, new MyLocationListener(), mHandlerThread.getLooper());
+                                // below, before the time limit is posted.
+                                MyLocationListener listener = new MyLocationListener();
+                                mLocationManager.requestLocationUpdates(bestProvider, 60 * 1000, 1, listener, mHandlerThread.getLooper());
+                                // Without a fix the busy flag would stay set and the thread would
+                                // keep running, so after the time limit the listener falls back
+                                // to the last known location. The delayed message runs on this
+                                // same thread and is dropped when the looper quits after a fix.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.gebruikLaatsteLocatie(mLocationManager, bestProvider);
+                                    }
+                                }, LOCATIE_TIMEOUT_MS);
                             }
                             catch (Exception ee){
                                 Log.i("Kobus", String.valueOf(ee));
@@ -255,10 +274,16 @@
     }
 
     /**
-     * Runs on the HandlerThread, since its looper was passed to requestLocationUpdates.
+     * Runs on the HandlerThread, since its looper was passed to requestLocationUpdates. The
+     * time-limit fallback is posted to the same looper, so the two never run at the same time.
      */
     public class MyLocationListener implements LocationListener {
+        // Set by whichever comes first, the fix or the time limit, so only one request is made.
+        private boolean afgehandeld = false;
+
         public void onLocationChanged(Location location) {
+            if (afgehandeld) return;
+            afgehandeld = true;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
 
@@ -286,6 +311,41 @@
         public void onProviderEnabled(String s) { }
 
         private void setCurrentLocation(Location location) { }
+
+        /**
+         * Called on the HandlerThread when no fix arrived within LOCATIE_TIMEOUT_MS. Uses the
+         * provider's last known location, or the Globals coordinates when there is none, and ends
+         * the thread like a normal fix does.
+         */
+        void gebruikLaatsteLocatie(LocationManager locationManager, String provider) {
+            if (afgehandeld) return;
+            afgehandeld = true;
+            locationManager.removeUpdates(this);
+
+            Location laatste = null;
+            try {
+                laatste = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.i("Kobus", String.valueOf(e));
+            }
+
+            String lat_cordinate;
+            String lng_cordinate;
+            if (laatste != null) {
+                latitude = laatste.getLatitude();
+                longitude = laatste.getLongitude();
+                lat_cordinate = String.valueOf(latitude);
+                lng_cordinate = String.valueOf(longitude);
+            } else {
+                // The Globals coordinates are already strings and go into the URL unchanged.
+                lat_cordinate = ((Globals) getApplicationContext()).globalLat;
+                lng_cordinate = ((Globals) getApplicationContext()).globalLon;
+            }
+
+            String jsonUrl = servernaam+"/weer/json-liveweer.php?v=2&lat="+lat_cordinate+"&long="+lng_cordinate;
+            UpdateJSON(jsonUrl);
+            Looper.myLooper().quitSafely();
+        }
     }
 
     /**
